A screen that uses DefaultLoadMorePresenter can only pick between two fixed empty placeholders: the message one, or the generic "暂无数据" one. Any list that wants its own wording or picture when it has no data has to settle for one of those or replace the whole view. Let a screen supply its own empty text and its own image, each independently of the other, and also allow an empty placeholder with no image. It should be possible to change both later, even after the placeholder has been built. Screens that supply neither must look exactly as they do now.

The empty placeholder gets its content from a single `when (type)` inside the branch that builds it. Type 2 gives "暂无消息～" with `R.mipmap.img_message_empty`, and every other value gives "暂无数据" with `R.mipmap.img_loading_empty`. Both the strings and the drawables are literals there, and the constructor takes only `adapter`, `type` and `emptyCenter`. A caller therefore has no way to say what its own empty list should read.

The callers make this concrete. The message list passes type 2, while the income, invite and balance log screens all construct the presenter with just the adapter. Those three logs therefore share one generic sentence, although each could sensibly say something more specific. None of them needs to change now, but they are the kind of screen that would use the option.

One route would be to add more `type` values, one per screen. I don't want that, because `type` is already a bare number whose meaning lives in a comment, and every new list would require a change to this shared class. Another route is the public `empty` property, which a screen can assign with a view of its own. That works, but the screen then has to rebuild the layout and the centred `TextView` only to alter a sentence. Two optional values, one for the text and one for the image, fit the need better, with `type` left to choose the defaults.

I will add `emptyText` and `emptyImage` as constructor parameters after `emptyCenter`, both defaulting to null. Being last and defaulted, they leave calls such as `DefaultLoadMorePresenter(adapter)` and `DefaultLoadMorePresenter(adapter, 2)` compiling with the same meaning. Null means "use what `type` selects", and each value falls back separately, so a screen can change the wording and keep the stock picture, or do the reverse.

The image needs a third possibility, which is no picture at all. The footer states already call `setCompoundDrawable(1, 0)` when their text should carry no drawable, so 0 is the natural value for that here too. This is why `emptyImage` is a nullable `Int`: null and 0 mean different things, and a plain `Int` defaulting to 0 could not tell "not specified" from "none". An empty string for `emptyText` is likewise a real value, not a request for the default, because the fallback applies only to null.

Constructor parameters alone are not quite enough. A list whose filter changes may want "no results" at one moment and something else at the next, and the placeholder is built only while `empty` is null. Later calls reuse the cached layout and, as the comment there says, only reset its height. If the new values were read only during construction of the layout, a later assignment would silently do nothing. So both should be mutable properties whose setters also update a placeholder that already exists.

To do that, the presenter has to keep hold of the placeholder's `TextView`, which today is a local variable inside the build branch. I will store it in a private `emptyTextView` and move the `when (type)` into a small private `bindEmpty` that writes the text and image to it. The build branch calls `bindEmpty` once, and each setter calls it again. Before the first empty status `emptyTextView` is null, so `bindEmpty` returns early and the value simply waits in the property. The initial values come from property initialisers, which do not run the setters, so nothing is bound during construction.

An alternative is to rebind on every empty `convert` call and leave the setters plain. That would make a change visible only when the adapter next asks for the footer, which a screen cannot easily predict. Updating from the setter takes effect at once, and it leaves the reuse path in `convert` as it is. The cost is that the setters touch a view once the placeholder exists, so they belong on the main thread, as any view update does.

Two examples show the difference. With `DefaultLoadMorePresenter(adapter, 2)`, the first empty status gives "暂无消息～" and `img_message_empty` today. Under the new lines both overrides are null, so the same pair results. If a screen passes `emptyText = "暂无收益"` with the default type, the present constructor rejects the call, whereas the new one shows that text with `img_loading_empty`. Setting `emptyImage = 0` on the same presenter afterwards then calls `setCompoundDrawable(1, 0)` on the existing `TextView` and keeps "暂无收益".

The public `empty` property deserves a thought. If other code assigns its own view before any empty status, the build branch is skipped, `emptyTextView` stays null and the new properties have no effect on that view, which is right because its content belongs to whoever made it. If `empty` is set back to null, the next empty status builds a new layout, `emptyTextView` points at the new `TextView`, and the current overrides apply to it. The comments that say `type` alone picks the text and image, and that later calls only reset the height, need adjusting to match.

A test should pin down the defaults for type 1 and type 2 with no overrides, then each override alone, to show that the other value still falls back. It should also set `emptyText` after an empty `convert` and check that the same cached view carries the new text, and that assigning null brings the default back. I would also check on a device that 0 really clears an image that is already showing, since that rests on `setCompoundDrawable` handling 0 the way the footer states probably rely on.

@@ -2,8 +2,8 @@
  * Supplies the footer view that an EndlessAdapter shows for each load-more status. When it can, it
  * reuses the passed-in DefaultLoadMoreView. The loading, no-more and failed states toggle that
  * view's text and progress bar. The empty state instead returns a separate placeholder, built once
- * and cached in empty. type picks the placeholder's text and image, and emptyCenter picks its
- * height.
+ * and cached in empty. type picks the placeholder's default text and image, emptyText and
+ * emptyImage override them, and emptyCenter picks its height.
  */
 package me.dradalin.framework.ui.widget
 
@@ -21,7 +21,13 @@
 import ezy.ui.recycleview.adapter.endless.LoadMorePresenter
 import me.dradalin.framework.R
 
-class DefaultLoadMorePresenter(private val adapter: EndlessAdapter, private val type: Int = 1, private val emptyCenter: Boolean = true) : LoadMorePresenter {
+class DefaultLoadMorePresenter(
+    private val adapter: EndlessAdapter,
+    private val type: Int = 1,
+    private val emptyCenter: Boolean = true,
+    emptyText: CharSequence? = null,
+    emptyImage: Int? = null
+) : LoadMorePresenter {
 
     /**
      * Holds the footer from the latest convert call. It is replaced on every call, even in the
@@ -29,6 +35,29 @@
      */
     var view: DefaultLoadMoreView? = null
     var empty: View? = null
+
+    /**
+     * Text of the empty placeholder, or null for the default that type selects. Setting it also
+     * updates a placeholder that is already built.
+     */
+    var emptyText: CharSequence? = emptyText
+        set(value) {
+            field = value
+            bindEmpty()
+        }
+
+    /**
+     * Image resource of the empty placeholder, 0 for no image, or null for the default that type
+     * selects. Setting it also updates a placeholder that is already built.
+     */
+    var emptyImage: Int? = emptyImage
+        set(value) {
+            field = value
+            bindEmpty()
+        }
+
+    // The text view inside the placeholder built by convert; null until that happens.
+    private var emptyTextView: TextView? = null
 
     // Status: 2 = no more data, 3 = empty, 4 = failed, anything else = loading
     override fun convert(parent: FrameLayout, convertView: View?, status: Int): View {
@@ -55,7 +84,8 @@
                 EndlessAdapter.STATUS_EMPTY -> {
 
                     // Built only on the first empty status; later calls reuse the same layout and
-                    // only reset its height.
+                    // only reset its height. Its text and image change through the setters of
+                    // emptyText and emptyImage.
                     if (empty == null) {
                         // Create one
                         val context = view!!.context
@@ -66,18 +96,8 @@
                             gravity = Gravity.CENTER
                             layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)
                         }
-                        when (type) {
-                            // type 2 selects the message placeholder, and any other value,
-                            // including the default 1, selects the generic one.
-                            2 -> {
-                                textView.text = "暂无消息～"
-                                textView.setCompoundDrawable(1, R.mipmap.img_message_empty)
-                            }
-                            else -> {
-                                textView.text = "暂无数据"
-                                textView.setCompoundDrawable(1, R.mipmap.img_loading_empty)
-                            }
-                        }
+                        emptyTextView = textView
+                        bindEmpty()
                         layout.addView(textView)
                         empty = layout
                     }
@@ -97,4 +117,21 @@
         }
         return view!!
     }
+
+    // Writes the current text and image to the placeholder, if it is already built.
+    private fun bindEmpty() {
+        val textView = emptyTextView ?: return
+        when (type) {
+            // type 2 selects the message defaults, and any other value, including the default 1,
+            // selects the generic ones.
+            2 -> {
+                textView.text = emptyText ?: "暂无消息～"
+                textView.setCompoundDrawable(1, emptyImage ?: R.mipmap.img_message_empty)
+            }
+            else -> {
+                textView.text = emptyText ?: "暂无数据"
+                textView.setCompoundDrawable(1, emptyImage ?: R.mipmap.img_loading_empty)
+            }
+        }
+    }
 }
